When a customer-service test fails because no page was started, the page has no WebView where one is expected, or no floating entry appears, it dies with a bare NullPointerException or ClassCastException. Such failures should say what was expected and what was found instead.

The openedPage helper takes the next started intent from the application shadow and calls started.getComponent().getClassName() on it at once. If showKf, a click on the floating entry or startServicer started nothing, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the helper, and nothing in it says that no activity was started. pageView has the same weakness. It casts the first child of the content root straight to WebView, so a layout that puts something else first gives a ClassCastException and no hint of what was found there. In the floating-entry test, floatingEntry() can return null, and entry.getLayoutParams() then throws a NullPointerException. The demo test checks the entry with assertTrue(floatingEntry() != null), which fails as a plain AssertionError with no message.

I want each of these spots to fail as an assertion that names what was missing. In openedPage I assert that the intent is not null and that it has a component, both with messages, before the existing class-name check. That check stays unchanged. In pageView I keep the child as a View, assert with a message that it is a WebView and includes the child in the text, and only then cast it. After the first showKf with isGrag true I assert that the entry is not null. The demo's assertTrue becomes assertNotNull with a message. All of this needs the assertNotNull import.

Nothing is loosened. Every existing check still runs with the same expected values, and the new assertions fail only in the cases that would otherwise crash. On the passing path the behaviour is the same, since the intent, its component and the WebView child are all present.

Take two examples. If showKf starts no page, the present code fails with a NullPointerException at started.getComponent(). The new code fails with "expected SlyxServicerActivity to be started, but no activity was started". If the content root's first child were a FrameLayout, the present code throws a ClassCastException, while the new code fails with "expected a WebView as the first child of the content root, got" followed by the view's description.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,10 @@
 
     private SlyxServicerActivity openedPage() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked first so that a missing start fails with a message rather than a bare
+        // NullPointerException on the component.
+        assertNotNull("expected SlyxServicerActivity to be started, but no activity was started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(SlyxServicerActivity.class.getName(), started.getComponent().getClassName());
         // Building the page from the exact intent that was started lets it see the extras showKf
         // put there. Taking the intent also removes it from the started list.
@@ -106,7 +111,10 @@
 
     private static WebView pageView(SlyxServicerActivity page) {
         // The page's WebView is expected as the first child of the content root.
-        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("expected a WebView as the first child of the content root, got " + child,
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     private static TextView floatingEntry() {
@@ -202,6 +210,7 @@
         // moves it to 30, 40.
         game.showKf(user(",'isGrag':true,'dragX':100,'dragY':200"));
         TextView entry = floatingEntry();
+        assertNotNull("showKf with isGrag true added no floating TextView to the window manager", entry);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) entry.getLayoutParams();
         assertEquals(100, params.x);
         assertEquals(200, params.y);
@@ -261,7 +270,8 @@
         // Calling showKf on CmgePlugManager at 10, 10 with a null role still shows the floating
         // entry, which the close button removes.
         CmgePlugManager.getInstance().showKf(demo, 10, 10, null, "72", "g", "c");
-        assertTrue(floatingEntry() != null);
+        assertNotNull("showKf at 10, 10 with a null role added no floating TextView to the window manager",
+                floatingEntry());
         demo.findViewById(R.id.closeId).performClick();
         assertNull(floatingEntry());
         server.stop(0);
